A reopen client can only be trusted with one reopen at a time. If a second reopen is started on the same client while the first is still setting its order and loading the detail, the first loses its order and its callbacks: the second order may be posted twice, the first never, and the first caller hears nothing. Every reopen should keep to the order, context and callbacks it was started with, however many are started from one client. Existing callers must keep working unchanged, and the requests sent for a single reopen must stay as they are.

A reopen happens in two stages separated by network time. ReopenOrderData stores the PK, the context and the caller's callbacks in fields, then asks SetOrderDataClient to set the order and load its detail, passing the client itself as the callback. Only when that chain reports back does onPostExecute decide whether to go on to reopen, and by then the method that was given the arguments has long returned. The fields are the only bridge between the two moments.

The cause of the problem is that there is one set of those fields per client, while there can be more than one chain in flight per client. ReopenOrderData assigns all three unconditionally, so whatever the previous call left there is gone, whether or not its chain has finished. The header comment admits as much: a second call on the same instance overwrites the state of the first.

Take one client and two calls, the first with PK "41" and callbacks A, the second with PK "57" and callbacks B, made before the first detail has arrived. Under the present lines the fields hold "57" and B from then on. When the chain for 41 succeeds, reopen builds its URL from the field and so ends in /myorder/reopen/57. When the chain for 57 succeeds, the same URL is posted again. Order 41 is never reopened, A never gets an outcome, and B gets two.

The failing variant is no better. If setting order 41 fails while 57 is still under way, the failure is handed to the callbacks in the field, which are B by now. The caller of 57 is told its reopen has failed although its own chain is healthy, and may then receive a success as well. A is left waiting, probably with some progress indication still on screen.

What I want is for the state to belong to the call and not to the client. The most direct way in this class is to let each ReopenOrderData call create its own private instance, constructed with the PK, context and callbacks, and have that instance walk through both stages. The chain already takes an object as its callback and continues in that object's onPostExecute, so once the object is unique to the call, everything it reads later is unique to the call too. With the three fields final, the compiler also rules out a later slip back to overwriting them.

With the same two calls, the new lines give two instances, one holding "41" and A, the other "57" and B. Success of the first chain leads to a post ending in /myorder/reopen/41 whose outcome goes to A; success of the second leads to one ending in /myorder/reopen/57 reported to B. The order in which the chains finish no longer matters. A failure while setting 41 reaches A and leaves B alone.

I considered a separate nested class for the per-call state, which would be a little purer. It would mean moving the callback methods off this class, though, and the class publicly implements IProcessDataResponse and IWsAsyncTaskBaseCallbacks. Taking those away could break code that uses the type in that role, for no gain in behaviour. Keeping them on the class and making the instance per call leaves the public surface alone. Refusing or queueing a second call would be simpler still, but it would turn a legitimate request into an error or a delay that no caller expects.

The price of this choice is that one class has two kinds of instance: the one a caller makes, which only starts reopens, and the private one that carries a single reopen. I need an explicit public constructor without arguments, because adding the private one removes the implicit default. It fills the final fields with null, which matches what a client holds today before its first call. The comments on the constructors and fields should spell this out, so nobody reads the nulls as an oversight.

The first stage moves into a private method that runs on the per-call instance. That way the existing call to getOrderDetail still hands over this as the callbacks, and the comment explaining that stays correct; the PK and context it passes now come from the fields and not from parameters of the same names. The argument values are the ones the caller gave, so a single reopen sends what it sends today.

Both existing call sites are fine with this. The reopen dialog and the order detail screen each make a new client and call ReopenOrderData on it, so neither runs into the overlap at present and both get the same results as before. The weakness is therefore latent, but it is one that a caller holding a client in a field would hit, and nothing in the method's signature warns of it.

There is one thing this does not settle. The first stage sets an order as current on the server, and two overlapping chains still both do that. The reopen request itself names its order in the path, so it should not depend on which order is current, but whether the detail step does would have to be checked on the SetOrderDataClient side. I will word the class comment so that it promises separate state for each reopen and not isolation on the server.

A test should pin down the overlap in particular: two calls on one client with different PKs and different callbacks, completed in either order, each posting its own PK once and reporting once to its own callbacks. A second case should fail the first chain and check that only the first callbacks hear of it. A plain single call deserves a case as well, to show that the sequence of set, detail and reopen is untouched. Since the method creates its SetOrderDataClient itself, such tests probably have to answer at the HTTP level, which also lets them check the posted path.

@@ -1,10 +1,10 @@
 /*
  * Reopens an order in two server stages. It first hands off to SetOrderDataClient, which sets the
- * order as current and then loads its detail, with this object as that chain's callback. Only when
- * the chain reports success does reopen post the order PK to the reopen endpoint, whose outcome
- * goes straight to the caller's callbacks. PK, context and caller callbacks sit in fields between
- * ReopenOrderData and the later onPostExecute, so a second call on the same instance overwrites
- * the state of the first.
+ * order as current and then loads its detail. Only when that chain reports success does reopen post
+ * the order PK to the reopen endpoint, whose outcome goes straight to the caller's callbacks.
+ * Each ReopenOrderData call runs on a private instance of its own, which is the chain's callback
+ * and whose final fields hold PK, context and caller callbacks until the later onPostExecute. A
+ * second call on the same client therefore leaves the state of the first alone.
  */
 package com.norsania.norsania.myaccount.ws.orders;
 
@@ -23,6 +23,9 @@
 
 /**
  * Api client that sets the order and, once its detail is loaded, reopens it
+ * <p>
+ * One client may start several reopens, even while earlier ones are still under way. Each keeps
+ * the order, context and callbacks it was started with.
  *
  */
 public class ReopenOrderDataClient implements IProcessDataResponse, IWsAsyncTaskBaseCallbacks {
@@ -31,23 +34,55 @@
      * The caller's callbacks; they receive either a failure from the set or detail step or the
      * reopen result.
      */
-    private IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks;
+    private final IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks;
 
-    private String PK;
-    private Context context;
+    /**
+     * The order and context of a single reopen, needed again once the detail has loaded. Like the
+     * callbacks, they are null on a client made by the public constructor, which only starts
+     * reopens.
+     */
+    private final String PK;
+    private final Context context;
 
     private static final String TAG = GetOrdersDataClient.class.getSimpleName();
 
     private static final String URL_PATH = "/myorder/reopen/";
 
+    /**
+     * Makes a client from which any number of reopens can be started. It holds no order itself.
+     */
+    public ReopenOrderDataClient() {
+        this(null, null, null);
+    }
+
+    /**
+     * Makes the instance that carries a single reopen from its set step to its outcome.
+     */
+    private ReopenOrderDataClient(String PK,
+                                  Context context,
+                                  IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks) {
+        this.PK = PK;
+        this.context = context;
+        this.asyncTaskBaseCallbacks = asyncTaskBaseCallbacks;
+    }
+
+    /**
+     * Starts a reopen whose state is separate from any other started from this client.
+     */
     public void ReopenOrderData(Boolean multiorder,
                                 String PK,
                                 Context context,
                                 IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
-        this.PK = PK;
-        this.context = context;
-        asyncTaskBaseCallbacks = asyncTaskHTTPBaseCallbacks;
+        ReopenOrderDataClient singleReopen =
+                new ReopenOrderDataClient(PK, context, asyncTaskHTTPBaseCallbacks);
+        singleReopen.setAndLoadOrder(multiorder);
+    }
+
+    /**
+     * First stage: sets the order of this instance as current and loads its detail.
+     */
+    private void setAndLoadOrder(Boolean multiorder) {
         SetOrderDataClient setOrderClient = new SetOrderDataClient();
         // Passing this as the callbacks makes onPostExecute the continuation point once the detail
         // request finishes.
@@ -57,6 +92,10 @@
                 this);
     }
 
+    /**
+     * Second stage. It runs on the same instance as the first, so PK, context and callbacks are
+     * those of the ReopenOrderData call that started it.
+     */
     private void reopen(){
         String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH;
             // The PK is appended to the path and also sent in the body under the key "order".
@@ -100,8 +139,8 @@
     }
 
     /**
-     * The order is reopened only once it is set and its detail loaded; a failed step's result goes
-     * to the caller instead.
+     * The order of this instance is reopened only once it is set and its detail loaded; a failed
+     * step's result goes to the callbacks this instance was made with instead.
      */
     @Override
     public void onPostExecute(String resultCode, String clientName) {
